Key diversification data derived from the message (BR_FLG and EWT_ID) does not always come out as whole 8-byte blocks. A one-digit version such as "1", a BR_FLG that is not two characters, or an EWT_ID shorter than 14 characters gives blocks of the wrong or odd length. A DvsNum above 2 tells the HSM to use more blocks than are supplied.

SetHsmMACGenInfo reads the count as text, so "01" derives nothing. It should read it as a number, like the other methods.

Derived data should always be exact 16-hex-character blocks. Input that cannot produce such blocks should fail with code 220026 before the HSM is called.

Four CMS-side methods build diversification data the same way: HsmImportKey (twice), HsmMACGen, HsmMACVerify and HsmDataEncryptDecrypt. An explicit MkDvsData or CkDvsData argument always wins. Otherwise a count above 0 takes the block from getDvsData1, and a count above 1 appends the block from getDvsData2. SetHsmMACGenInfo stores the same thing as text. The two block builders are meant to give 16 hex characters each, so that every block is 8 bytes after ascStr2Bcd. Today that only holds for the ideal input shapes.

getDvsData1 returns "00000000000000" + BR_FLG. That is 16 characters only when BR_FLG is exactly two characters. getDvsData2 returns the raw version text plus StringUtils.substring(ewt_aid, ewt_aid.length() - 14). The version is read with Integer.parseInt(strMkVer, 16), so "1" and "01" are both valid, but only "01" gives a two-character prefix. The substring has a second flaw. When EWT_ID is shorter than 14 characters, the start index is negative, and commons-lang counts a negative start from the end of the string. So a 10-character EWT_ID does not fail. It quietly yields its last 4 characters.

Take MkVer "1", MkDvsNum "2", BR_FLG "11" and EWT_ID "1234567890ABCDEF". The first block is "0000000000000011", which is fine. The second is "1" + "34567890ABCDEF", which is 15 characters. An odd-length hex string reaches ascStr2Bcd, and whatever it does with the dangling nibble, the HSM does not get the 8-byte block that "01" would produce. With the new lines, the version is left-padded to "01" and the block is "0134567890ABCDEF", 8 bytes, the same as a caller passing "01" gets today.

Now take EWT_ID "ABCDEF1234" with MkVer "02". Today the second block is "02" + "1234", 3 bytes, and it goes to the HSM as if it were a full block. Under the new rule getDvsData2 throws HiException 220026 because EWT_ID is shorter than 14 characters. That matches how the file already treats a missing EWT_ID.

Counts are a separate gap. The byte methods only distinguish 0, 1 and more than 1. MkDvsNum "3" derives the same 16 bytes as "2", but the int 3 is still passed to the HSM as the count. No third block can be derived from the ETF body. So a derived count above 2 should be rejected with 220026, not sent in that mismatched form. Explicit MkDvsData/CkDvsData stays exactly as it is with any count. The caller owns that data, and I do not want to second-guess lengths the HSM may accept. Counts of 0 or below still yield 8 zero bytes, as the `new byte[8]` default does now.

SetHsmMACGenInfo goes its own way. It compares hsmInfo.MkDvsNum with "1" and "2" as strings. So "01" derives nothing, and "3" silently stores no MkDvsData even though the stored count claims three. The other methods parse the same argument with Integer.parseInt, so that is the reading to follow. I will parse the count as decimal and apply the same 0 / 1 / 2 / reject rule. When the count is 0 or less, the field is left untouched, not set to null. This keeps whatever the new HiHsmInfo holds by default, as today. One visible difference is that a non-decimal count now throws NumberFormatException here instead of being stored. The byte methods already throw the same way for such a count, so any later consumer would likely fail on it anyway.

I could patch each of the five inline blocks separately, but they are copies of one rule, and the count check has to be identical in all of them. So I will put the rule in two static helpers next to getDvsData1 and getDvsData2. buildDvsText turns a count, a version string and the ETF root into the derived hex text, or null for a count of 0 or less, and throws for counts above 2. buildDvsData puts the explicit-argument precedence and the 8-zero-byte default around it and returns bytes. The byte methods call buildDvsData, and SetHsmMACGenInfo calls buildDvsText directly. Joining the two blocks as text and then converting equals converting each block and joining the bytes, because every block now has even length. So the byte methods keep today's output for well-formed input.

Inside the block builders I prefer padding to a fixed width over reformatting. For BR_FLG, StringUtils.leftPad(br_flg, 16, '0') gives "0000000000000011" for "11", character for character what the 14-zero prefix gives today. It also gives a full block for one- or three-character values. A BR_FLG longer than 16 characters cannot fit one block and is rejected. For the version I pad the text itself to two characters and do not reformat the parsed int with String.format("%02X"). Reformatting would turn "0a" into "0A", and the comments stress that the version text appears as supplied. A version longer than two characters, such as "00A", is rejected, since it would spill into the EWT_ID part.

Exceptions still come at the same point. The helpers run where the inline blocks ran, outside the try that wraps HSM failures. In HsmImportKey, CkDvsData is still built before MkDvsData, so a missing BR_FLG or EWT_ID still shows up first for the Cck key. All new failures use code 220026, as the existing missing-node errors do. The messages are in the file's language.

Callers that pass explicit diversification data, or a count of 0, are not touched. That covers the existing tests, which use MkDvsNum "0" throughout, and the example host's SetHsmMACGenInfo and HsmMACVerify calls with full arguments. getTstDvsData1 and fillMacData are unrelated and stay as they are.

Several comments have to follow the code. The HsmImportKey comment says "2 or more appends the EWT_ID-derived block", which becomes false. The SetHsmMACGenInfo comment explains the text comparison that is going away. The Javadocs of getDvsData1 and getDvsData2 describe the old prefixing and the substring. I will rewrite those four so they describe the fixed width, the padding and the rejection cases.

Tests should pin down a few things. A one-character MkVer with MkDvsNum 2 gives the same diversification bytes as the two-character form. A two-character BR_FLG still gives "0000000000000011". An EWT_ID under 14 characters and a derived count of 3 both raise HiException 220026 before any HSM call. SetHsmMACGenInfo with MkDvsNum "01" stores the same MkDvsData text as "1". An explicit MkDvsData with a count of 3 still reaches the HSM unchanged.

@@ -157,38 +157,16 @@
         HiETF etfRoot = ctx.getCurrentMsg().getETFBody();
 
         // The key diversification data has three sources. An explicit CkDvsData argument wins;
-        // otherwise CckDvsNum 0 leaves 8 zero bytes, 1 uses the BR_FLG-derived block, and 2 or
-        // more appends the EWT_ID-derived block.
-        byte[] CkDvsData = new byte[8];
-        String strCkDvsData = argsMap.get("CkDvsData");
-        if (strCkDvsData != null) {
-            CkDvsData = HiConvHelper.ascStr2Bcd(strCkDvsData);
-        } else if (CckDvsNum > 0) {
-            byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-            CkDvsData = dvsDat1;
-            if (CckDvsNum > 1) {
-                // The hex text of CckVer is passed, not the parsed int, so the version prefix
-                // appears exactly as it was supplied.
-                byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(
-                        strCckVer, etfRoot));
-                CkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-            }
-        }
+        // otherwise CckDvsNum 0 leaves 8 zero bytes, 1 uses the BR_FLG-derived block and 2
+        // appends the EWT_ID-derived block. Larger counts cannot be derived and are rejected.
+        // The hex text of CckVer is passed, not the parsed int, so the version prefix keeps the
+        // case it was supplied in.
+        byte[] CkDvsData = buildDvsData(argsMap.get("CkDvsData"), CckDvsNum,
+                strCckVer, etfRoot);
 
         // Built the same way as CkDvsData, but driven by MkDvsNum and MkVer.
-        byte[] MkDvsData = new byte[8];
-        String strMkDvsData = argsMap.get("MkDvsData");
-        if (strMkDvsData != null) {
-            MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-        } else if (MkDvsNum > 0) {
-            byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-            MkDvsData = dvsDat1;
-            if (MkDvsNum > 1) {
-                byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(
-                        strMkVer, etfRoot));
-                MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-            }
-        }
+        byte[] MkDvsData = buildDvsData(argsMap.get("MkDvsData"), MkDvsNum,
+                strMkVer, etfRoot);
 
         int ret = 0;
         // A one-element array acts as an out-parameter through which the HSM reports how many
@@ -269,19 +247,8 @@
 
         HiETF etfRoot = ctx.getCurrentMsg().getETFBody();
 
-        byte[] MkDvsData = new byte[8];
-        String strMkDvsData = argsMap.get("MkDvsData");
-        if (strMkDvsData != null) {
-            MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-        } else if (MkDvsNum > 0) {
-            byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-            MkDvsData = dvsDat1;
-            if (MkDvsNum > 1) {
-                byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(
-                        strMkVer, etfRoot));
-                MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-            }
-        }
+        byte[] MkDvsData = buildDvsData(argsMap.get("MkDvsData"), MkDvsNum,
+                strMkVer, etfRoot);
 
         int ret = 0;
         byte[] Mac = new byte[4];
@@ -338,15 +305,13 @@
         if (strMkDvsData != null) {
             hsmInfo.MkDvsData = strMkDvsData;
         } else {
-            // The count is compared as text, so only exactly "1" or "2" derives MkDvsData. "01" or
-            // any other value leaves it unset, unlike the numeric checks in the other methods.
-            if (hsmInfo.MkDvsNum.equals("1")) {
-                hsmInfo.MkDvsData = getDvsData1(etfRoot);
-            } else if (hsmInfo.MkDvsNum.equals("2")) {
-                // Diversification blocks are concatenated as strings here, whereas the byte-based
-                // methods join them after conversion.
-                hsmInfo.MkDvsData = (getDvsData1(etfRoot) + getDvsData2(
-                        hsmInfo.MkVer, etfRoot));
+            // The count is read as a decimal number, like in the byte-based methods, so "01"
+            // derives the same data as "1". A count of 0 or less leaves MkDvsData unset and counts
+            // above 2 are rejected.
+            String dvsText = buildDvsText(Integer.parseInt(hsmInfo.MkDvsNum),
+                    hsmInfo.MkVer, etfRoot);
+            if (dvsText != null) {
+                hsmInfo.MkDvsData = dvsText;
             }
         }
 
@@ -432,19 +397,8 @@
 
         // Diversification data follows the same argument-first, BR_FLG/EWT_ID-fallback rule as the
         // other CMS methods.
-        byte[] MkDvsData = new byte[8];
-        String strMkDvsData = argsMap.get("MkDvsData");
-        if (strMkDvsData != null) {
-            MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-        } else if (MkDvsNum > 0) {
-            byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-            MkDvsData = dvsDat1;
-            if (MkDvsNum > 1) {
-                byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(
-                        strMkVer, etfRoot));
-                MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-            }
-        }
+        byte[] MkDvsData = buildDvsData(argsMap.get("MkDvsData"), MkDvsNum,
+                strMkVer, etfRoot);
 
         int ret = 0;
         try {
@@ -520,19 +474,8 @@
 
         HiETF etfRoot = ctx.getCurrentMsg().getETFBody();
 
-        byte[] MkDvsData = new byte[8];
-        String strMkDvsData = argsMap.get("MkDvsData");
-        if (strMkDvsData != null) {
-            MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-        } else if (MkDvsNum > 0) {
-            byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-            MkDvsData = dvsDat1;
-            if (MkDvsNum > 1) {
-                byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(
-                        strMkVer, etfRoot));
-                MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-            }
-        }
+        byte[] MkDvsData = buildDvsData(argsMap.get("MkDvsData"), MkDvsNum,
+                strMkVer, etfRoot);
 
         int ret = 0;
         int[] OutDataLen = new int[1];
@@ -775,28 +718,78 @@
     }
 
     /**
-     * Returns fourteen zero characters followed by the BR_FLG value. It throws HiException code
-     * 220026 when that node is absent. It is used as the first diversification block.
+     * Returns the diversification bytes for one key: the explicit hex text when it is given,
+     * otherwise the blocks derived from the ETF body for the count, or 8 zero bytes when the
+     * count is 0 or less.
+     */
+    static byte[] buildDvsData(String strDvsData, int dvsNum, String ver,
+            HiETF etfRoot) throws HiException {
+        if (strDvsData != null) {
+            return HiConvHelper.ascStr2Bcd(strDvsData);
+        }
+        String dvsText = buildDvsText(dvsNum, ver, etfRoot);
+        if (dvsText == null) {
+            return new byte[8];
+        }
+        return HiConvHelper.ascStr2Bcd(dvsText);
+    }
+
+    /**
+     * Builds the diversification text derived from the ETF body: the BR_FLG block for a count of
+     * 1, followed by the version and EWT_ID block for a count of 2. Each block is 16 hex
+     * characters. A count of 0 or less yields null, and counts above 2 cannot be derived and
+     * throw code 220026.
+     */
+    static String buildDvsText(int dvsNum, String ver, HiETF etfRoot)
+            throws HiException {
+        if (dvsNum <= 0) {
+            return null;
+        }
+        if (dvsNum > 2) {
+            throw new HiException("220026", "分散级数[" + dvsNum + "]无法从ETF节点生成分散数据");
+        }
+        String dvsText = getDvsData1(etfRoot);
+        if (dvsNum > 1) {
+            dvsText += getDvsData2(ver, etfRoot);
+        }
+        return dvsText;
+    }
+
+    /**
+     * Returns the BR_FLG value left-padded with zero characters to 16 characters, so "11" gives
+     * fourteen zeros followed by "11". It throws HiException code 220026 when that node is absent
+     * or longer than 16 characters. It is used as the first diversification block.
      */
     static String getDvsData1(HiETF etfRoot) throws HiException {
         String br_flg = etfRoot.getChildValue("BR_FLG");
         if (br_flg == null) {
             throw new HiException("220026", "从ETF节点[BR_FLG]中取省标识失败");
         }
-        return "00000000000000" + br_flg;
-    }
-
-    /**
-     * Prefixes the version text to the last 14 characters of EWT_ID. With a two-character version
-     * and an EWT_ID of at least 14 characters, the result is 16 characters. A missing EWT_ID
-     * throws code 220026.
+        if (br_flg.length() > 16) {
+            throw new HiException("220026", "ETF节点[BR_FLG]省标识长度超过16位");
+        }
+        return StringUtils.leftPad(br_flg, 16, '0');
+    }
+
+    /**
+     * Prefixes the version text, left-padded with a zero character to two characters, to the
+     * last 14 characters of EWT_ID, so the result is always 16 characters. A missing EWT_ID, an
+     * EWT_ID shorter than 14 characters or a version longer than two characters throws code
+     * 220026.
      */
     static String getDvsData2(String ver, HiETF etfRoot) throws HiException {
         String ewt_aid = etfRoot.getChildValue("EWT_ID");
         if (ewt_aid == null) {
             throw new HiException("220026", "从ETF节点[EWT_ID]中取电子钱包AID失败");
         }
-        return ver + StringUtils.substring(ewt_aid, ewt_aid.length() - 14);
+        if (ewt_aid.length() < 14) {
+            throw new HiException("220026", "ETF节点[EWT_ID]电子钱包AID长度不足14位");
+        }
+        if (ver.length() > 2) {
+            throw new HiException("220026", "密钥版本[" + ver + "]长度超过2位");
+        }
+        return StringUtils.leftPad(ver, 2, '0')
+                + StringUtils.substring(ewt_aid, ewt_aid.length() - 14);
     }
 
     /**
